When an item's count reaches zero in the charging order list, the item disappears, but for a moment the other rows still act on their old places. A quick tap on plus, minus or the discount icon in that moment can change or open the wrong item, or crash when the old place no longer exists. Every tap must act on the item its row stands for. A tap that arrives while the rows are being refreshed should do nothing and not be reported. Wrong counts here end up in the order's totals.

The three click handlers on a row, minus, plus and the discount icon, all reach into listItemListBeen with the position that onBindViewHolder received. That parameter is final and captured by each anonymous listener, so the number is frozen when the row is bound. It stays right only as long as the list keeps the same order and length until the next bind.

The minus handler breaks that condition itself. When the count is no longer above zero, it calls listItemListBeen.remove(position) and then notifyDataSetChanged. The removal takes effect at once, while the notification only asks RecyclerView to bind its rows again during a later layout pass. Between those two moments the list is one entry shorter, yet every row on screen still carries a listener with its old number.

The comment above the minus handler says that notifyDataSetChanged rebinds every row, so the captured positions are refreshed. That is true eventually, but not immediately, and the code relies on it being immediate. A click already waiting in the main thread's queue, or one finger on one row while another finger taps a second row, can run in that gap. It is narrow on a fast device and wider when the main thread is busy.

Take three items with counts 1, 2 and 3, call them A, B and C. A tap on minus for A computes lastNumber as 0, removes index 0 and leaves B at index 0 and C at index 1. If a tap on plus in B's row runs before the rebind, its captured position is still 1, so it reads C, writes 4 into C's TotalNumber and puts 4 into B's number view. The listener then receives a list where B is 2 and C is 4, although the user asked for one more B.

In the same state, a tap on plus in C's row uses position 2 on a list of size 2, and get(2) throws an IndexOutOfBoundsException. The smallest case is an order with one item of count 1 and a fast double tap on minus: the first click empties the list, and a second click that was already queued calls get(0) on an empty list. Setting the minus view to GONE does not help there, because a click that has been posted still runs.

The discount icon has the same flaw in a quieter form. It hands listItemListBeen.get(position) and position to onEditClickListened, so in the gap it passes B's neighbour, or throws for the last row. A discount applied to the wrong entry is harder to notice than a wrong count, because the row that was tapped looks untouched.

The cause is that the handlers remember a place instead of asking for it. RecyclerView.ViewHolder already answers that question: getAdapterPosition gives the row's current place in the adapter, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has settled the rows. That is exactly the state in which these handlers go wrong, so I ask the holder at click time and do nothing when the answer is NO_POSITION.

I consider capturing the item object instead of the index. That would steer plus to the right entry even in the gap, but minus still needs an index to remove, and onEditClickListened still has to pass a position that matches the list. Looking the object up with indexOf would depend on how the bean defines equality, which I would rather not lean on. A check of position against size() is weaker still: it stops the exception but leaves B's tap changing C.

Replacing notifyDataSetChanged with notifyItemRemoved on its own would make things worse with captured positions, since the remaining rows would not be bound again and their numbers would stay wrong for good. I keep notifyDataSetChanged as the refresh and fix only where the position comes from.

Once the handlers no longer need the bind position, there is no reason to create them on every bind. I attach them in the MyHolder constructor, right after the views are looked up. MyHolder is an inner class of the adapter, so it reaches listItemListBeen, onItemClickListener and notifyDataSetChanged directly, and it reads the listener field at click time just as the present handlers do. With that, neither parameter of onBindViewHolder has to be final.

Moving the listeners has one side effect on the discount icon, and it is a welcome one. The comment at the top of the bind says the icon is not clickable when the permission check fails, but setOnClickListener makes a view clickable, and today it runs at the end of the bind. Attached in the constructor, it runs before any bind, so the bind has the last word. The icon is also hidden and disabled in that case according to the same comment, so users see no difference.

The results of an ordinary tap stay as they are. With the same three items and nothing pending, plus on B gets position 1 from the holder, raises 2 to 3, updates the number view and reports the list. Minus on A still hides its button, removes the entry, notifies and then reports the shorter list, in that order. In the problem sequence, the second tap on B or C gets NO_POSITION, so B stays 2, C stays 3 and no callback runs. After the layout, B's holder answers 0 and the next tap raises B.

The price of this is that a tap landing in the gap is dropped rather than applied. I think that is right for an order: the row is about to be redrawn, and ignoring the tap is safer than guessing. It also applies if a listener itself triggers a full refresh after a count change, which the callers may well do. Both charging order activities pass in their own listItemListBeen and set a listener, and neither the constructor nor the interface signatures change for them. The interface comment should state the skipped case, and the class comment should stop saying that handlers are attached at each bind.

A test should pin the gap down on a laid-out RecyclerView with counts 1, 2 and 3: click minus on the first row, click plus on the second and third rows before the next layout, and expect counts 2 and 3 with exactly one callback. After a layout, plus on the first row should give 3. A second test should click minus twice on a single item of count 1 and expect an empty list and no exception. A third should click the discount icon after a removal and a layout, and check that the item and the position passed on belong together.

@@ -1,7 +1,8 @@
 /*
  * Shows the charge items of an order being built and lets staff change each item's quantity or
- * open a discount edit. Each bind reads the item at its position, shows its name, count and price
- * after discount, and attaches click handlers that write the new count back into the shared list.
+ * open a discount edit. Each bind reads the item at its position and shows its name, count and price
+ * after discount. The click handlers are attached once per row; each one looks up the row's current
+ * position when it is tapped and writes the new count back into the shared list.
  * When a count drops to zero the item is removed from the list and every row is rebound. Each
  * change is reported to the optional OnItemClickListener together with the whole list, so the
  * caller can recompute totals from the same objects.
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // The discount permission is checked again on each bind, so the edit icon is hidden, not
         // clickable and disabled whenever the check fails.
         mPermissionInfromation = new PermissionInfromation();
@@ -84,29 +85,6 @@
         if (listItemListBeen.get(position).TotalNumber > 0) {
             holder.tvAddChargOrderItemsDetailsRightTypeReduce.setVisibility(View.VISIBLE);
         }
-        // The handlers use the position captured at bind time; notifyDataSetChanged after a
-        // removal rebinds every row, so the captured positions are refreshed.
-        holder.tvAddChargOrderItemsDetailsRightTypeReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int lastNumber = (listItemListBeen.get(position).TotalNumber) - 1;
-                listItemListBeen.get(position).TotalNumber = lastNumber;
-                holder.tvAddChargOrderItemsDetailsRightTypeNumber.setText(lastNumber + "");
-
-                if (listItemListBeen.get(position).TotalNumber > 0) {
-                    holder.tvAddChargOrderItemsDetailsRightTypeReduce.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvAddChargOrderItemsDetailsRightTypeReduce.setVisibility(View.GONE);
-                    // Reaching zero removes the item itself, so the listener then receives a list
-                    // that is one entry shorter.
-                    listItemListBeen.remove(position);
-                    notifyDataSetChanged();
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemNumberChangerd(listItemListBeen);
-                }
-            }
-        });
 
         // discount is a percentage: 100 shows the list price in grey with no label, 0 shows a zero
         // amount, and any other value is applied to the price with a percent label.
@@ -127,37 +105,6 @@
             holder.tvAddChargOrderItemsDetailsRightTypeTotalMoney.setTextColor(context.getResources().getColor(R.color.c_fe4e74));
             holder.tvAddChargOrderItemsDetailsRightTypeDiscount.setText("(" + StringUtils.formatString(listItemListBeen.get(position).discount) + "%" + ")");
         }
-
-        // Plus never removes an item; it raises the count by one, shows the minus button and
-        // reports the list.
-        holder.tvAddChargOrderItemsDetailsRightTypePlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int lastNumber = (listItemListBeen.get(position).TotalNumber) + 1;
-                listItemListBeen.get(position).TotalNumber = lastNumber;
-                holder.tvAddChargOrderItemsDetailsRightTypeNumber.setText(lastNumber + "");
-
-                if (listItemListBeen.get(position).TotalNumber > 0) {
-                    holder.tvAddChargOrderItemsDetailsRightTypeReduce.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvAddChargOrderItemsDetailsRightTypeReduce.setVisibility(View.GONE);
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemNumberChangerd(listItemListBeen);
-                }
-            }
-        });
-
-
-        // Passes the item and its bind-time position so the caller can edit that entry's discount.
-        holder.tvAddChargOrderItemsDetailsRightTypeDiscountIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onEditClickListened(listItemListBeen.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -189,11 +136,70 @@
             tvAddChargOrderItemsDetailsRightTypeReduce = (TextView) itemView.findViewById(R.id.tv_add_charg_order_items_details_right_type_reduce);
             tvAddChargOrderItemsDetailsRightTypeNumber = (TextView) itemView.findViewById(R.id.tv_add_charg_order_items_details_right_type_number);
             tvAddChargOrderItemsDetailsRightTypePlus = (TextView) itemView.findViewById(R.id.tv_add_charg_order_items_details_right_type_plus);
+
+            // Each handler asks for the row's position at the time of the tap. The position is
+            // unknown between notifyDataSetChanged and the next layout; such a tap is ignored.
+            tvAddChargOrderItemsDetailsRightTypeReduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int lastNumber = (listItemListBeen.get(position).TotalNumber) - 1;
+                    listItemListBeen.get(position).TotalNumber = lastNumber;
+                    tvAddChargOrderItemsDetailsRightTypeNumber.setText(lastNumber + "");
+
+                    if (lastNumber > 0) {
+                        tvAddChargOrderItemsDetailsRightTypeReduce.setVisibility(View.VISIBLE);
+                    } else {
+                        tvAddChargOrderItemsDetailsRightTypeReduce.setVisibility(View.GONE);
+                        // Reaching zero removes the item itself, so the listener then receives a
+                        // list that is one entry shorter.
+                        listItemListBeen.remove(position);
+                        notifyDataSetChanged();
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemNumberChangerd(listItemListBeen);
+                    }
+                }
+            });
+
+            // Plus never removes an item; it raises the count by one, shows the minus button and
+            // reports the list.
+            tvAddChargOrderItemsDetailsRightTypePlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int lastNumber = (listItemListBeen.get(position).TotalNumber) + 1;
+                    listItemListBeen.get(position).TotalNumber = lastNumber;
+                    tvAddChargOrderItemsDetailsRightTypeNumber.setText(lastNumber + "");
+                    tvAddChargOrderItemsDetailsRightTypeReduce.setVisibility(lastNumber > 0 ? View.VISIBLE : View.GONE);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemNumberChangerd(listItemListBeen);
+                    }
+                }
+            });
+
+            // Passes the item and its current position so the caller can edit that entry's discount.
+            tvAddChargOrderItemsDetailsRightTypeDiscountIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onEditClickListened(listItemListBeen.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Both callbacks run on the click that caused them, after the list has already been updated.
+     * A tap on a row that is still waiting to be refreshed changes nothing and is not reported.
      */
     public interface OnItemClickListener {
         //数量改变时的接口
